The private-key and public-key locations in the configuration are always taken as relative to the config folder, so a deployment that keeps its keys elsewhere cannot point to them with an absolute path. An absolute location should be honoured as written. Relative locations must resolve exactly as they do today, and a location starting with a slash that currently finds a key inside the config folder must keep finding it.

The method updateFilePath reads the two configured key locations, puts the config folder path in front of each, and writes the results back under the same keys. The joining is plain string concatenation and never looks at what kind of path was configured. That suits a key file sitting beside the configuration, but a location that is already complete gets a folder glued to its front and ends up naming a file that normally does not exist. Keeping keys in a directory separate from the configuration is a reasonable setup, and today an absolute path cannot express it.

Take a config folder of /opt/app/conf/ on a Unix system. A setting of user.key becomes /opt/app/conf/user.key, and it stays that way under the new rule. A setting of /etc/keys/user.key currently becomes /opt/app/conf//etc/keys/user.key; afterwards it stays /etc/keys/user.key, provided no such file exists beneath the config folder. A drive-letter path on Windows gains in the same way, since a folder followed by a drive letter is not a usable path at all.

The obvious shortcut is to test File.isAbsolute and nothing else, but that would break a configuration that happens to work now. With the same folder, a setting of /keys/user.key resolves to /opt/app/conf//keys/user.key, and the doubled slash is harmless on Unix, so somebody may rely on it. I therefore let the file inside the folder win when it is there, and use the absolute path only when it is not. I also considered a separate setting or a special prefix to mark absolute locations, but the path already carries that information, and a marker would be one more thing to document and get wrong.

Both keys need the same rule, so I put it in one private helper instead of writing the condition twice. It can throw ConfigException just as updateFilePath does, because it asks SdkUtil for the folder path. An empty setting is not absolute, so it still yields the bare folder path. If an absolute location exists in neither place, the stored value is now the configured path and no longer the prefixed one, which should also make a later failure easier to understand, as the path is the one the operator wrote. The comment on updateFilePath has to change too: it says both locations are prefixed, and that a second run would prefix them again. A second run can still do that to a relative result, so the warning to run it once stays in a softer form.

Callers read these values through getStringProperty, including by way of ConfigPramName, so they receive the resolved path without any change of their own. A test should pin down three cases for each key: a relative location is prefixed, an absolute location outside the folder comes back untouched, and a location with a leading slash whose file does exist under the folder still gets the folder in front. The last one guards compatibility and is the easiest to lose in a later tidy-up.

@@ -28,26 +28,44 @@
 	}
 
 	/**
-	 * Prefixes the configured private-key and public-key locations with the config folder path and
-	 * writes them back under the same keys. A second run would prefix them again, so it must run
+	 * Resolves the configured private-key and public-key locations against the config folder and
+	 * writes them back under the same keys. A second run could prefix them again, so it must run
 	 * only once.
 	 */
 	private void updateFilePath() throws ConfigException {
 		String privateLocSettingPath = ConfigPramName.USER_PRIKEY_LOC
 				.getString();
-		String privateLoc = SdkUtil.getSdkConfigFolderPath().concat(
-				privateLocSettingPath);
+		String privateLoc = resolveKeyLocation(privateLocSettingPath);
 		properties.setProperty(ConfigPramName.USER_PRIKEY_LOC.asString(),
 				privateLoc);
 
 		String publicLocSettingPath = ConfigPramName.SYS_PUBKEY_LOC
 				.getString();
-		String publicLoc = SdkUtil.getSdkConfigFolderPath().concat(
-				publicLocSettingPath);
+		String publicLoc = resolveKeyLocation(publicLocSettingPath);
 
 		properties.setProperty(ConfigPramName.SYS_PUBKEY_LOC.asString(),
 				publicLoc);
 
+	}
+
+	/**
+	 * Resolves one configured key location. A relative location is prefixed with the config folder
+	 * path; an absolute one is returned as configured.
+	 * 
+	 * @param settingPath location as written in the configuration
+	 * @return location to store for the key
+	 * @throws ConfigException if the config folder path cannot be determined
+	 */
+	private String resolveKeyLocation(String settingPath)
+			throws ConfigException {
+		String folderLoc = SdkUtil.getSdkConfigFolderPath().concat(settingPath);
+		// A location with a leading slash may still mean a file below the config folder, so such
+		// a file takes precedence over the absolute reading.
+		if (new File(settingPath).isAbsolute()
+				&& !new File(folderLoc).isFile()) {
+			return settingPath;
+		}
+		return folderLoc;
 	}
 
 	/**
